The iSCSI service task is told when it is built whether to create the service or only start it, but it runs later as part of a job. If the service has appeared on the vserver in the meantime, or an earlier attempt got as far as creating it, the create step can fail although a plain start would do. Please let callers opt in to having the task start the service when creating it fails. Such a task should say so in its description, and if starting fails too, the original create error must be reported. Existing callers must see no difference.

The choice between creating and starting is made once, in the constructor, and kept in the `createIscsiService` field. When the task runs, a true value leads to `createIscsiServiceWithStart` and nothing else, and a false value leads to `startIscsiService`. Whatever the create call throws goes straight up to the job. So the flag records what somebody believed about the vserver when the task was built, and the task has no way to recover if that belief is out of date.

That gap is real for the way the task is used. Both the v1 and the v2 `AccessEndpointProvisionService` have a method that picks between the two modes and passes true or false, so the decision probably rests on a look at the vserver while the job is being put together. Two jobs prepared close together for the same vserver could both decide to create. A rerun after a create that half succeeded would be in the same position. I expect ONTAP to refuse a second create, though the exact error is something to check against the outbound service.

One alternative is to check in the task whether the service exists just before creating it. That narrows the window but does not close it, and it needs a query that I would have to confirm on `IOntapVserverService`. Another is to catch only an "already exists" error, but nothing here tells me how the outbound layer expresses that, and matching on message text would be fragile. Trying the start after a failed create uses only the two operations the task already calls, and the start itself answers the question of whether there is a service to bring up.

I make this opt-in through a third constructor argument, `startIfCreateFails`. The two-argument constructor stays and delegates with false, so both provisioning services compile as they are and get the same task as today. Turning the fallback on for everyone would change what a failed create means for them, and that should be a decision at each call site. The argument has no meaning when `createIscsiService` is false, because that mode already only starts. I let it be ignored there and say so in the Javadoc.

The new field is a plain boolean beside the existing one. It must not be transient, since the task may be stored between being built and being run, and the option would then be lost. False is both the Java default and the present behaviour, so a stored task that lacks the value should read as one without the fallback, provided the job storage tolerates an absent field; that is worth checking.

Error reporting needs care. If the create fails for some other cause, say the vserver does not allow iSCSI at all, the start will most likely fail as well, and its complaint about a missing service would mislead. So the create failure is what gets thrown, with the start failure attached as suppressed. If the fallback start succeeds, the task succeeds, and the create failure is kept only in the log line written before the start. Catching `RuntimeException` is enough: the helper declares no checked exceptions, so the calls inside it cannot throw any.

Take `new CreateIscsiServiceTask("svm1", true)` where the service already exists and the create throws. Under the present lines that exception ends the task, and under the new lines it is rethrown unchanged because the option is false. With `new CreateIscsiServiceTask("svm1", true, true)` the same exception is logged, `startIscsiService` is called for `svm1`, and the task finishes normally if that call returns.

The description also matters to whoever watches the job. Today it reads "Starting iscsi service for svm1" in either mode. For a task with the fallback in effect I return "Creating or starting iscsi service for svm1", and every other combination keeps the old text, including `("svm1", false, true)`. The comment at the top, which describes the two outcomes, gets a sentence about the fallback.

Tests should pin four things with a mocked vserver service: a create failure without the option propagates and never triggers a start; with the option, a start follows and the task completes; when both fail, the create exception comes out carrying the start exception as suppressed; and a successful create is never followed by a separate start. A small check of the description for each combination of flags rounds it off.

@@ -2,7 +2,8 @@
  * Defines a job task that brings up the iSCSI service on one vserver of a cluster. execute() loads
  * the Cluster by clusterId in a read-only transaction and gets an IOntapVserverService for it from
  * the outbound factory. Then, depending on the createIscsiService flag fixed at construction, it
- * either calls the create-and-start operation or only the start operation.
+ * either calls the create-and-start operation or only the start operation. If startIfCreateFails was
+ * also set at construction, a failed create-and-start is followed by an attempt to only start.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -38,10 +39,21 @@
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
     private boolean createIscsiService;
+    private boolean startIfCreateFails;
 
     public CreateIscsiServiceTask(String vserverName, boolean createIscsiService) {
+        this(vserverName, createIscsiService, false);
+    }
+
+    /**
+     * @param startIfCreateFails whether to try starting the service when creating it fails, for instance
+     *            because it has come into existence since this task was built. Ignored if createIscsiService
+     *            is false.
+     */
+    public CreateIscsiServiceTask(String vserverName, boolean createIscsiService, boolean startIfCreateFails) {
         this.vserverName = vserverName;
         this.createIscsiService = createIscsiService;
+        this.startIfCreateFails = startIfCreateFails;
     }
 
     @Override
@@ -51,6 +63,9 @@
 
     @Override
     public String getDescription() {
+        if (createIscsiService && startIfCreateFails) {
+            return String.format("Creating or starting iscsi service for %s", vserverName);
+        }
         return String.format("Starting iscsi service for %s", vserverName);
     }
 
@@ -65,11 +80,32 @@
         // startIscsiService(cluster, "svm1").
         if (createIscsiService) {
             logger.info("Creating and starting ISCSI service, cluster %s, vserver %s", cluster.getName(), vserverName);
-            ontapVserverService.createIscsiServiceWithStart(cluster, vserverName);
+            createWithOptionalFallback(ontapVserverService, cluster);
         }
         else {
             logger.info("Starting ISCSI service, cluster %s, vserver %s", cluster.getName(), vserverName);
             ontapVserverService.startIscsiService(cluster, vserverName);
         }
     }
+
+    private void createWithOptionalFallback(IOntapVserverService ontapVserverService, Cluster cluster) {
+        try {
+            ontapVserverService.createIscsiServiceWithStart(cluster, vserverName);
+        }
+        catch (RuntimeException createFailure) {
+            if (!startIfCreateFails) {
+                throw createFailure;
+            }
+            logger.info("Creating ISCSI service failed, trying to start it, vserver %s, cause %s", vserverName,
+                    createFailure.toString());
+            try {
+                ontapVserverService.startIscsiService(cluster, vserverName);
+            }
+            catch (RuntimeException startFailure) {
+                // Nothing could be started either, so the create failure is the one worth reporting.
+                createFailure.addSuppressed(startFailure);
+                throw createFailure;
+            }
+        }
+    }
 }
